Every workshop result reloads the empty-state font from the app's assets and looks up the list and empty views again. That is costly work repeated on each result. Loading the font and finding the views should happen once per screen, so that a result only has to attach the new list.

When a workshop result arrives, onHttpTaskDataComplete dismisses the progress dialog and builds a ListWorkshopAdapter. It then does three other things each time. It calls Typeface.createFromAsset for "fonts/Kirvy-Light.otf". It looks up lv_workshop_list and workshopempty with findViewById. It sets the font on the empty text view. Only the adapter depends on the result. Decoding a font file from assets is the slow part, because it reads and parses the file on the UI thread. The two view lookups walk the layout tree again, yet they return the same views on every call.

initView already runs once in onCreate, after context is assigned, and it already does the one-time view setup for the store button. That makes it the natural place to find the list and the empty view and keep them in fields. The font can be decoded there too and applied to the empty view a single time. I am not moving setEmptyView into initView. An empty view attached to a ListView that has no adapter shows straight away. That would show the "no workshops" text during loading and when there is no location, which would change what the user sees. setEmptyView stays on the result path. It is cheap, and it keeps the empty text appearing only once a result has been attached.

After the change, a result with three workshops builds the adapter and calls lvWorkshop.setAdapter, with no asset read and no view lookups. The list looks the same as before. A result with no workshops still shows the empty view, in the same font, through setEmptyView. The font is now applied in onCreate rather than when the first result arrives. If the empty view starts out visible in the layout, it probably just shows the right font sooner. A missing font asset would now fail in onCreate instead of on the result, but the asset is already required today.

A test should check that, after a result, the list has the adapter with the returned workshops and that workshopempty is its empty view.

@@ -97,7 +97,19 @@
 		return installed;
 	}
 
+	/**
+	 * List and empty view are looked up once, and the empty view gets its font here, so a result
+	 * only has to attach a new adapter.
+	 */
+	private ListView lvWorkshop;
+	private TextView tvWorkshopEmpty;
+
 	private void initView(){
+		lvWorkshop = (ListView) findViewById(R.id.lv_workshop_list);
+		tvWorkshopEmpty = (TextView) findViewById(R.id.workshopempty);
+		Typeface kirvyLight = Typeface.createFromAsset(context.getAssets(), "fonts/Kirvy-Light.otf");
+		tvWorkshopEmpty.setTypeface(kirvyLight);
+
 		ImageView iv = (ImageView) findViewById(R.id.btn_to_ctc_app);
 		iv.setOnClickListener(new View.OnClickListener() {
 			
@@ -181,17 +193,13 @@
 	@Override
 	public void onHttpTaskDataComplete(HttpTask task, String message) {
 		if(task instanceof HttpWorkshop){
-			// Each result rebuilds the adapter and list. The empty view covers a result with no
+			// Each result rebuilds only the adapter. The empty view covers a result with no
 			// workshops.
 			pd.dismiss();
 			listWorkshop = ((HttpWorkshop) task).getListWorkshop();
 			ListWorkshopAdapter adapter = new ListWorkshopAdapter(this, listWorkshop);
-			ListView lv = (ListView) findViewById(R.id.lv_workshop_list);
-			Typeface kirvyLight = Typeface.createFromAsset(context.getAssets(), "fonts/Kirvy-Light.otf");
-			TextView tv = (TextView) findViewById(R.id.workshopempty);
-			tv.setTypeface(kirvyLight);
-			lv.setEmptyView(tv);
-			lv.setAdapter(adapter);
+			lvWorkshop.setEmptyView(tvWorkshopEmpty);
+			lvWorkshop.setAdapter(adapter);
 		}
 	}
 
